The doctor search sends whatever the user typed straight into the request path. Leading, trailing or repeated spaces become encoded spaces in the URL, so "  Smith " is sent as a different search from "Smith". An empty or all-space search still goes to the server as a blank or space-only path segment, and a missing search string becomes the literal text "null". The search text should be cleaned up before it is used, and a blank search should fail at once with a clear message instead of making a network call. Other failure cases should behave as they do today.

Today the task keeps the SearchObject from the constructor and reads its search string only when the request is built in getDoctorsFromServer. There the string goes through Uri.encode unchanged and is appended to the SearchDoctor path. doInBackground checks connectivity, sends the GET, and either parses a SUCCESS reply or records a "1001" failure. Nothing looks at the search text itself, so whatever the screen passes in is what the server receives.

That causes three problems. Spaces are significant in the path, so "  Smith " is encoded as "%20%20Smith%20" and the server is asked about a different string than the one the user meant. A blank search produces a URL that ends in "SearchDoctor/" with nothing after it, and a string of only spaces produces a segment of nothing but "%20". Neither is a real query, and the user waits for a round trip that can at best return everything or an error. If getSearchString returns null, Uri.encode probably returns null as well, and string concatenation turns that into the text "null", which silently searches for a doctor with that name.

I want one small normalising step: treat null as empty, trim the ends, and collapse every run of whitespace inside to a single space. That is a private static helper next to getDoctorsFromServer, so both the rule and its reason are in one place. I use String.trim and replaceAll with "\\s+". Both are in the standard library, and the file's style favours plain code like this over extra dependencies.

The important choice is where the cleaned query is computed. The constructor comment stresses that the search string is read late, and a caller may set up the SearchObject before the task runs. So I do not move the read into the constructor. doInBackground reads and normalises the string first, before the try block and before the connectivity check. It then passes the result to getDoctorsFromServer as a parameter. That private method's signature changes, but nothing outside this class can call it. The constructor comment then needs to say that the string is read and normalised in doInBackground, and the header comment has to describe the new blank-search behaviour.

I could have left blank searches alone and only trimmed. But then an all-space query becomes an empty path segment, which is the worst of the three cases. Another option is a check in the activity. That would only cover one caller, and this class is where the URL is built. When the normalised query is empty, the task records a TaskError with code "1001", a message asking the user to enter a doctor name, and TaskStatus.FAILURE, then returns null. It uses the same error code and the same return value as the existing failure paths. The calling activity, which already checks whether the finished task is a SearchDoctorTask, therefore sees the usual failure shape and needs no change. The check comes before the internet check on purpose. A blank search is a mistake on the user's side, and reporting "Internet is not available" for it would send them in the wrong direction.

A few examples, present against new. "  Dr   Rao " today is sent as "SearchDoctor/%20%20Dr%20%20%20Rao%20". With the new code it becomes "Dr Rao" and is sent as "SearchDoctor/Dr%20Rao". "   " today is sent as "SearchDoctor/%20%20%20". With the new code it never reaches the server: the task status is the "1001" failure with the enter-a-name message, and doInBackground returns null. A null search string today probably ends up as "SearchDoctor/null". With the new code it is treated as empty and fails the same way. A normal query such as "Smith" is unchanged and produces exactly the URL it does today.

Edge cases. Tabs or newlines pasted into the search field are matched by \s, so they also collapse to one space. Non-ASCII names pass through untouched, because only whitespace is affected and Uri.encode still handles the encoding. Characters such as "/" are not touched. They are still encoded by Uri.encode as before, and changing how the server sees them is outside this task. The offline, non-success and exception paths keep their messages and their order. The parse step and the final return of the doctors field are not changed, so the comment that the result is null unless a SUCCESS reply was parsed stays true.

Because the blank-query return happens before the try block, the early setTaskStatus call sits outside the exception handler. It only builds a TaskError from constant strings, just like the offline branch, so I do not expect it to throw. Keeping it outside makes the early exit plain to read and avoids nesting it inside the connectivity check.

Tests should pin down the normaliser on null, "", "   ", "  Dr   Rao " and "Smith", with the expected results "", "", "", "Dr Rao" and "Smith". They should also check that running the task with a blank SearchObject sets a FAILURE status with the new message and returns null without ever building a RestClient. A third case should confirm that a padded query produces a request URL ending in "SearchDoctor/Dr%20Rao".

@@ -1,9 +1,11 @@
 /*
  * Fetches doctors matching a search string with a GET request whose path ends in the encoded
- * string, then parses the reply into Doctors. Unlike the other search tasks here, it builds the
- * URL itself instead of using a request type, and it sends no body. A non-success reply, being
- * offline or an exception each records a failure TaskError and returns null. The exception case
- * passes on the raw exception message.
+ * string, then parses the reply into Doctors. The search string is trimmed and each run of
+ * whitespace inside it is collapsed to one space before it is encoded; a blank or missing string
+ * records a failure TaskError and returns null without contacting the server. Unlike the other
+ * search tasks here, it builds the URL itself instead of using a request type, and it sends no
+ * body. A non-success reply, being offline or an exception each records a failure TaskError and
+ * returns null. The exception case passes on the raw exception message.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -30,16 +32,25 @@
 	public SearchDoctorTask(Resources resource, IRequest[] params) {
 		super(resource, params);
 		// The cast fails unless the first parameter is a SearchObject. The search string is read
-		// later, in getDoctorsFromServer.
+		// and normalised later, in doInBackground.
 		searchObject = (SearchObject) params[0];
 	}
 
 	@Override
 	protected Doctors doInBackground(IRequest... params) {
 
+		String query = normaliseSearchString(searchObject.getSearchString());
+		if (query.length() == 0) {
+			// Nothing worth sending: an empty path segment does not name a search at all.
+			setTaskStatus(new TaskError("1001",
+					"Please enter a doctor name to search for",
+					TaskStatus.FAILURE));
+			return null;
+		}
+
 		try {
 			if (CommonUtility.isInternetOn()) {
-				ResponseObject responseAPL = getDoctorsFromServer();
+				ResponseObject responseAPL = getDoctorsFromServer(query);
 				setTaskStatus(responseAPL);
 
 				if (responseAPL.getStatus() == RESPONSESTATUS.SUCCESS) {
@@ -74,14 +85,26 @@
 
 	}
 
-	private ResponseObject getDoctorsFromServer() {
+	private ResponseObject getDoctorsFromServer(String query) {
 		RequestObject requestObject = new RequestObject();
 		requestObject
-				.setRequestUrl("http://api-host.example/DoctorService.svc/SearchDoctor/" + Uri.encode(searchObject.getSearchString()));
+				.setRequestUrl("http://api-host.example/DoctorService.svc/SearchDoctor/" + Uri.encode(query));
 		RestClient restClient = new RestClient(requestObject);
 		// Uses a GET rather than the JSON send of the other tasks, because the query travels in
 		// the URL.
 		return restClient.GetRequestJson();
 	}
 
+	/**
+	 * Trims the search string and collapses each run of whitespace inside it to one space, so
+	 * that stray spaces typed around or between words do not turn into encoded spaces in the
+	 * URL. A missing string is treated as empty.
+	 */
+	private static String normaliseSearchString(String searchString) {
+		if (searchString == null) {
+			return "";
+		}
+		return searchString.trim().replaceAll("\\s+", " ");
+	}
+
 }
